The trade history query screen remembers what earlier pages asked for. If the same component receives a second page id, for example delivery slips and then allotment numbers, it can keep the first page's title, request fields and paging. The lifted date range limit of the winning lot page also carries over, and pages with no date window of their own inherit the previous one. Every page id received should behave as if it were the first one opened, starting from the component's default dates and limit. A first opening must look and query exactly as it does today.

The component serves a dozen or so page ids, and what it is currently querying lives in a row of independent booleans. parseRuntimeParam turns on the one or two that fit the incoming id. Apart from the final else branch, nothing turns any of them off again, so the state is a record of every page seen so far and not of the page that is open.

That else branch is telling. It sets rzrqPeiHaoQuery, zhongQianQuery and rzrqZhongQianQuery to false, which only makes sense if a second page id can arrive at an instance that already handled one. It covers three flags, though, and leaves jiaoGeDanQuery, duiZhangDanQuery, creditContractClosedQuery, peiHaoQuery, kzzZhongQianQuery and xgQuery as they were. How often the surrounding program reuses an instance still has to be checked, but this class clearly half expects it.

Take 3008 followed by 3010 with delivery slip paging on. Today the first id sets jiaoGeDanQuery and the second sets peiHaoQuery, with both true afterwards. PAGE_ID is 20504, which is right, but getTitleStruct tests jiaoGeDanQuery well before it reaches the allotment title, so the heading still says delivery slips. appendExtraParams also takes its first branch and sends 36694 as "0" and 36695 as "20", where the allotment page should send 2109 with KZZ_QUERY_FLAY. Scrolling goes wrong in the same way, because requestMoreData checks the same stale pair.

A second sequence is 3992 followed by 3005. The else branch clears zhongQianQuery, so the title is correct, but xgQuery survives. The plain allotment request then carries 2017 with XG_KZZ_QUERY_FLAY, a field it would not carry on a first opening. This one is harder to notice, since the screen looks right while the query is narrowed.

The smallest remedy would be to set every boolean to false at the top. That works until someone adds another flag and forgets to clear it, which is the mistake the else branch already shows. The kinds are also mutually exclusive by nature: a page is a delivery slip or a statement, never both. I prefer a single QueryKind value, because assigning a new kind necessarily replaces the old one.

xgQuery stays a boolean of its own. It really does combine with other state: 3992 is a winning lot page and also a new stock page, and 3993 and 3994 do the same for margin pages. Folding it into the kinds would double several constants and make the title and interval checks list each pair.

Two allotment kinds are needed, not one. Page 3010 sets peiHaoQuery and so sends 2109, whereas 3991 and the fallback ids never set it, even though all of them end up with the weituo_peihao title. Merging them would change what 3991 sends, because the 2109 branch comes before the xgQuery branch. DEFAULT_PEI_HAO therefore stands for the case where none of the old flags is set, and PEI_HAO for 3010 alone. The default is also the field's initial value, so a title requested before any page id arrives is still the allotment one.

With one kind, getTitleStruct becomes a switch with one case per title and the allotment title as its default. The nested if inside the last else goes away. Precedence between titles no longer matters, as two cases can't match together. The credit contract title keeps its literal text, and the others keep their string resources.

Flags are not the only thing that lingers. Page 3006 sets limitDateRange to false, and no later branch restores it, so a delivery slip page opened afterwards loses a limit that the history_query_is_limit switch may have turned on. I record the value at the point in onFinishInflate where the switch has been applied, and put it back whenever a page id arrives. Page 3006 then lifts it again for itself.

The date window has the same gap. The branches for 3328 and 3011 set no window, so they show whatever the previous page left behind. On a first opening they show the default from onFinishInflate, which is the (6, 0) window or the xgsg_phzq_date_inteval one when phzq_is_date_editable is on. I move that choice into a small method so that both inflation and the arrival of a page id use the same rule, without a second copy of the switch check.

There is a visible consequence: sending 3011 or 3328 again to an open component also returns its dates to the default. That seems right, since most other branches already set their window again on each message, and it makes every page consistent. On a first opening the default is simply applied twice in a row with the same arguments, which should leave the date view in the same state. The branch's own window and the interval blocks still come after it, so they win as before.

Data that yields no page id needs care. With pageId at -1 the branch chain is skipped today, and the interval blocks run on whatever is already set. I keep the reset inside the pageId != -1 check, so such a message neither changes the kind nor restores the defaults. The winning lot, new stock and margin allotment intervals are still reapplied in that case, and the comment at the top of parseRuntimeParam has to describe this in terms of state and not flags.

The interval conditions translate directly. The first applies to ZHONG_QIAN, RZRQ_ZHONG_QIAN or xgQuery, and the second to page 3005 or RZRQ_PEI_HAO. Following 3006 with 3008 shows the gain: today zhongQianQuery is still true, so a winning lot interval above -1 overwrites the delivery slip window just chosen from pt_jgd_begin_day_before and pt_jgd_end_day_before. With the kind replaced by JIAO_GE_DAN that block is skipped and the delivery slip window stands. PAGE_ID values, field numbers and the public supportJgdPageSearch switch are left alone.

A test should open each page id on a fresh component and record the title, the extra fields, the date window and limitDateRange, then open the same id after every other id and expect identical results. The pairs worth naming are 3008 then 3010 for title and fields, 3992 then 3005 for the 2017 field, 3006 then 3008 for the window and the limit, and 3006 then 3011 for the default window. One more case should send a message with unusable data after 3008 and confirm that the delivery slip title remains.

@@ -1,8 +1,9 @@
 /*
  * Serves several trade history queries from one component: allotment number, winning lot, delivery
  * slip, statement, closed credit contract, margin allotment and winning lot, and convertible bond
- * winning lot. parseRuntimeParam maps the incoming page id to a PAGE_ID, sets one or more query
- * flags and sets the date window. The flags then decide the title in getTitleStruct and the extra
+ * winning lot. parseRuntimeParam puts the component back to its defaults, maps the incoming page
+ * id to a PAGE_ID and a QueryKind, and sets the date window. The kind then decides the title in
+ * getTitleStruct and, together with xgQuery, the extra
  * fields in appendExtraParams. onFinishInflate reads function switches, each treated as on when it
  * equals 10000, and sets the date limit, the default window and delivery slip paging.
  * requestMoreData asks the middleware for a wider row window as the list scrolls past the rows it
@@ -57,18 +58,30 @@
 
 
 	/**
-	 * Query flags set only by parseRuntimeParam and read by getTitleStruct, appendExtraParams and
-	 * requestMoreData; more than one can be true at once, for example 3992 sets zhongQianQuery and
-	 * xgQuery.
-	 */
-	private boolean zhongQianQuery = false;
-	private boolean jiaoGeDanQuery = false;
-	private boolean duiZhangDanQuery = false;
-	private boolean creditContractClosedQuery = false;
-	private boolean rzrqPeiHaoQuery = false;
-	private boolean rzrqZhongQianQuery = false;
-	private boolean peiHaoQuery = false;
-	private boolean kzzZhongQianQuery = false;
+	 * What a page queries. A page has exactly one kind; the new stock pages share these kinds and
+	 * set xgQuery as well.
+	 */
+	private enum QueryKind {
+		// Allotment number without KZZ_QUERY_FLAY, also used for page ids without a branch.
+		DEFAULT_PEI_HAO,
+		// Allotment number of page 3010, which sends KZZ_QUERY_FLAY.
+		PEI_HAO,
+		ZHONG_QIAN,
+		KZZ_ZHONG_QIAN,
+		RZRQ_PEI_HAO,
+		RZRQ_ZHONG_QIAN,
+		JIAO_GE_DAN,
+		DUI_ZHANG_DAN,
+		CREDIT_CONTRACT_CLOSED
+	}
+
+	/**
+	 * State of the open page, set only through parseRuntimeParam and read by getTitleStruct,
+	 * appendExtraParams and requestMoreData. limitDateRangeDefault keeps the limit that
+	 * onFinishInflate decided on, so that each page can start from it.
+	 */
+	private QueryKind queryKind = QueryKind.DEFAULT_PEI_HAO;
+	private boolean limitDateRangeDefault = false;
 	private boolean xgQuery = false;
 	public boolean supportJgdPageSearch = false; // 是否支持分页查询交割单
 
@@ -82,11 +95,11 @@
 
 	@Override
 	public void appendExtraParams(TradeRequestParams requestParams) {
-		if (jiaoGeDanQuery && supportJgdPageSearch){
+		if (queryKind == QueryKind.JIAO_GE_DAN && supportJgdPageSearch){
 			requestParams.put(36694,
 					FIRSTPAGE_START_ROW);
 			requestParams.put(36695, MAX_ROW_COUNT);
-		} else if (peiHaoQuery || kzzZhongQianQuery){
+		} else if (queryKind == QueryKind.PEI_HAO || queryKind == QueryKind.KZZ_ZHONG_QIAN){
 			requestParams.put(2109, KZZ_QUERY_FLAY);
 		} else if (xgQuery){
 			requestParams.put(2017, XG_KZZ_QUERY_FLAY);
@@ -103,24 +116,31 @@
 		TitleStruct titleStruct = new TitleStruct();
 
 		String tip;
-		if (zhongQianQuery) {
+		switch (queryKind) {
+		case ZHONG_QIAN:
 			tip = getResources().getString(R.string.weituo_zhongqian);
-		} else if (jiaoGeDanQuery) {
+			break;
+		case JIAO_GE_DAN:
 			tip = getContext().getResources().getString(R.string.weituo_jiaogedan);
-		} else if (duiZhangDanQuery) {
+			break;
+		case DUI_ZHANG_DAN:
 			tip = getContext().getResources().getString(R.string.weituo_duizhangdan);
-		} else if (creditContractClosedQuery) {
+			break;
+		case CREDIT_CONTRACT_CLOSED:
 			tip = "信用合约已平仓查询";
-		} else {
-			if (rzrqZhongQianQuery) {
-				tip = getResources().getString(R.string.rzrq_zhongqian_title);
-			} else if (rzrqPeiHaoQuery) {
-				tip = getResources().getString(R.string.rzrq_peihao_title);
-			} else if (kzzZhongQianQuery) {
-				tip = getResources().getString(R.string.kzz_zhongqian_title);
-			} else {
-				tip = getResources().getString(R.string.weituo_peihao);
-			}
+			break;
+		case RZRQ_ZHONG_QIAN:
+			tip = getResources().getString(R.string.rzrq_zhongqian_title);
+			break;
+		case RZRQ_PEI_HAO:
+			tip = getResources().getString(R.string.rzrq_peihao_title);
+			break;
+		case KZZ_ZHONG_QIAN:
+			tip = getResources().getString(R.string.kzz_zhongqian_title);
+			break;
+		default:
+			tip = getResources().getString(R.string.weituo_peihao);
+			break;
 		}
 		titleStruct.setTitle(tip);
 		return titleStruct;
@@ -151,7 +171,7 @@
 			// Paged delivery slips replace the plain row window with control params for
 			// functionId2, adding the chosen begin and end time so each page keeps the date
 			// filter.
-			if (jiaoGeDanQuery && supportJgdPageSearch){
+			if (queryKind == QueryKind.JIAO_GE_DAN && supportJgdPageSearch){
 				requestParams = TradeRequestBuilder.createCtrlParams(ParamEnum.Reqctrl,
 						functionId2);
 				requestParams.put(36633, timeSetView.getBeginTime());
@@ -181,14 +201,9 @@
 			}
 		}
 
-		// Default window of (6, 0), which is replaced when the date editable switch is on.
-		timeSetView.setQueryTime(6, 0);
-
-		if (MiddlewareProxy.getFunctionManager().getInt(
-				"phzq_is_date_editable", 0) == 10000) {
-			timeSetView.setQueryTime(Integer.parseInt(getResources()
-					.getString(R.string.xgsg_phzq_date_inteval)));
-		}
+		limitDateRangeDefault = limitDateRange;
+
+		setDefaultQueryTime();
 
 		if (MiddlewareProxy
 				.getFunctionManager()
@@ -199,11 +214,35 @@
 	}
 
 
+	/**
+	 * Default window of (6, 0), which is replaced when the date editable switch is on.
+	 */
+	private void setDefaultQueryTime() {
+		timeSetView.setQueryTime(6, 0);
+
+		if (MiddlewareProxy.getFunctionManager().getInt(
+				"phzq_is_date_editable", 0) == 10000) {
+			timeSetView.setQueryTime(Integer.parseInt(getResources()
+					.getString(R.string.xgsg_phzq_date_inteval)));
+		}
+	}
+
+	/**
+	 * Drops everything an earlier page id left behind, so that the next one starts as it would
+	 * right after onFinishInflate.
+	 */
+	private void resetQueryState() {
+		queryKind = QueryKind.DEFAULT_PEI_HAO;
+		xgQuery = false;
+		limitDateRange = limitDateRangeDefault;
+		setDefaultQueryTime();
+	}
+
 	@Override
 	public void parseRuntimeParam(BridgeMessage tabsParam) {
 		// Only type 5 messages are handled. The page id comes from a menu item's menuId or from a
-		// bare Integer; any other data leaves it at -1, so no branch runs and only flags that are
-		// already set drive the interval blocks below.
+		// bare Integer; any other data leaves it at -1, so nothing is reset, no branch runs and
+		// the state already set drives the interval blocks below.
 		if (tabsParam != null && tabsParam.getType() == 5) {
 			int pageId = -1;
 			if (tabsParam.getData() instanceof MenuListViewWeituo.MenuItemData) {
@@ -215,71 +254,70 @@
 				pageId = (Integer) tabsParam.getData();
 			}
 			if (pageId != -1){
+				resetQueryState();
 				if (pageId == 3006) { // 'zq':'中签查询'
 					PAGE_ID = 20505;
-					zhongQianQuery = true;
+					queryKind = QueryKind.ZHONG_QIAN;
 					limitDateRange=false;
 					timeSetView.setQueryTimetoT(7, 1);
 				} else if (pageId == 3008) { // 'jgd':'交割单查询'
 					PAGE_ID = 20119;
-					jiaoGeDanQuery = true;
+					queryKind = QueryKind.JIAO_GE_DAN;
 					timeSetView.setQueryTimetoT(getResources()
 							.getInteger(R.integer.pt_jgd_begin_day_before),
 							getResources()
 									.getInteger(R.integer.pt_jgd_end_day_before));
 				} else if (pageId == 3009) { // 'rzrqph':'融资融券配号查询'
 					PAGE_ID = 20756;
-					rzrqPeiHaoQuery = true;
+					queryKind = QueryKind.RZRQ_PEI_HAO;
 					timeSetView.setQueryTimetoT(0, 0);
 				} else if (pageId == 3328) {
 					//信用合约已平仓查询  rumtime Param 3328
 					PAGE_ID = 20033;
-					creditContractClosedQuery = true;
+					queryKind = QueryKind.CREDIT_CONTRACT_CLOSED;
 				} else if (pageId == 3074){
 					// 对账单查询
 					PAGE_ID = 20524;
-					duiZhangDanQuery = true;
+					queryKind = QueryKind.DUI_ZHANG_DAN;
 					timeSetView.setQueryTimetoT(0, 0);
 				} else if (pageId == 3007) { // 'rzrqzq':'融资融券中签查询'
 					PAGE_ID = 20483;
-					rzrqZhongQianQuery = true;
+					queryKind = QueryKind.RZRQ_ZHONG_QIAN;
 					timeSetView.setQueryTimetoT(7, 1);
 
 				} else if (pageId == 3010) { // 'ph':'交易配号查询'
 					PAGE_ID = 20504;
-					peiHaoQuery = true;
+					queryKind = QueryKind.PEI_HAO;
 					timeSetView.setQueryTimetoT(0, 0);
 				} else if (pageId == 3011) { // 'zz':'可转债中签查询'
 					PAGE_ID = 20505;
-					kzzZhongQianQuery = true;
+					queryKind = QueryKind.KZZ_ZHONG_QIAN;
 				} else if (pageId == 3991) { // 新股通配号查询
 					PAGE_ID = 20504;
 					xgQuery = true;
 				} else if (pageId == 3992) { // 新股通中签查询
 					PAGE_ID = 20505;
-					zhongQianQuery = true;
+					queryKind = QueryKind.ZHONG_QIAN;
 					timeSetView.setQueryTimetoT(7, 1);
 					xgQuery = true;
 				} else if (pageId == 3993) { // 融资融券配号查询 - 新股通
 					PAGE_ID = 20756;
-					rzrqPeiHaoQuery = true;
+					queryKind = QueryKind.RZRQ_PEI_HAO;
 					timeSetView.setQueryTimetoT(0, 0);
 					xgQuery = true;
 				} else if (pageId == 3994) { // 融资融券中签查询 - 新股通
 					PAGE_ID = 20483;
-					rzrqZhongQianQuery = true;
+					queryKind = QueryKind.RZRQ_ZHONG_QIAN;
 					timeSetView.setQueryTimetoT(7, 1);
 					xgQuery = true;
 				} else{
 					PAGE_ID = 20504;
-					rzrqPeiHaoQuery = zhongQianQuery = false;
-					rzrqZhongQianQuery = false;
 					timeSetView.setQueryTime(0);
 				}
 			}
 			// Replaces the window chosen above for winning lot and new stock pages; a resource
 			// value of -1 keeps the earlier window.
-			if (zhongQianQuery || rzrqZhongQianQuery || xgQuery) {
+			if (queryKind == QueryKind.ZHONG_QIAN || queryKind == QueryKind.RZRQ_ZHONG_QIAN || xgQuery) {
 				int date_interval = Integer.parseInt(getResources().getString(R.string.xgsg_zq_date_inteval));
 				int date_interval_offset = getResources().getInteger(R.integer.xgsg_zq_date_inteval_offset);
 				if (date_interval > -1){
@@ -289,7 +327,7 @@
 
 			// Gives plain allotment (3005) and margin allotment pages the allotment interval; as
 			// above, -1 skips it.
-			if (pageId == 3005 || rzrqPeiHaoQuery) {
+			if (pageId == 3005 || queryKind == QueryKind.RZRQ_PEI_HAO) {
 				int date_interval = getResources().getInteger(R.integer.xgsg_ph_date_inteval);
 				int date_interval_offset = getResources().getInteger(R.integer.xgsg_ph_date_inteval_offset);
 				if (date_interval > -1){
